Swiping a row in the address list offers only set-default and delete. Someone who wants to send a saved address to a courier or a friend has to retype it by hand, which is slow and easy to get wrong. Please let a signed-in user copy an address straight from the swipe menu: recipient, mobile number, province, city and street address as one line of plain text, with blank parts left out and the memo not included. Confirm with a short message, or say so if there was nothing to copy. The two existing buttons keep their order and behaviour.

The swipe menu on the right of each row is built from exactly two items, set-default and then delete, and the comment above the creator spells out the contract: menuPosition 0 means set-default and 1 means delete. Both act on the saved record. Nothing there lets the user take the content of an address elsewhere, although the row already holds everything needed. The gap is simply a missing action, so I treat this as a small addition to that menu and leave the existing flows alone.

The place of the new button matters more than it looks. The click handling tells the buttons apart only by their index, so putting copy first or between the other two would renumber them, and a tap on one button would open the dialog of another unless every case moved too. Appending it after delete keeps 0 and 1 as they are and gives copy the free index 2. The cost is that delete sits in the middle, which I accept in return for not moving a destructive button that people already know by position.

I considered hanging this on a long press or a dialog, but the swipe menu is where per-row actions are already laid out side by side, and one more item of the same 80 dp width, height and text size fits the pattern. Three such items take 240 dp, so the opened menu is wider than today's 160 dp; that is worth a look on a narrow phone. A neutral grey background keeps it from competing with the other two. The label and messages are literals, as the lines around the menu items probably do too, so no resource file has to change.

Copying sends nothing to the server and destroys nothing, so I see no reason for a confirmation dialog; the case calls a helper with the address already picked for the tapped row and ends. It sits in the same switch as the other two, so the signed-out branch that follows, with its toast and the jump to LoginActivity, covers copy as well. That is consistent, and the list itself probably belongs to a signed-in user anyway.

The text is assembled from recipient, mobile, province, city and street address, in that order, joined with single spaces. I leave the memo out on purpose: it is a private remark on the record, not part of what a courier needs. Each part is trimmed, and a part that is null or blank is skipped, because a plain concatenation would print the word null or leave double spaces in the pasted line.

Take a row with recipient "Reception", mobile "5550100", province "Guangdong", city "Shenzhen" and address "8 Garden Road". Today swiping it gives two buttons and neither touches the clipboard. With the third button, a tap arrives as menuPosition 2 and the clipboard holds "Reception 5550100 Guangdong Shenzhen 8 Garden Road". If the mobile is two spaces and the city is an empty string, the result is "Reception Guangdong 8 Garden Road", with no gap where those parts would be.

If every part is blank, I do not want to overwrite whatever the user has on the clipboard with an empty string, so the helper shows a failure toast and returns before it touches the clipboard. Otherwise it sets the clip and shows a success toast. One thing still to check is that province and city are stored as readable names and not as codes; I expect names, since they travel as strings, but codes would make the pasted line useless.

A test should pin down the order and spacing of the copied text for a full address, the skipping of null and blank parts, the absence of the memo, and the untouched clipboard when nothing is filled in. It should also confirm that the first two buttons still open the default and delete confirmations, since index drift is the real risk here. The comment above the menu creator has to name the third position, because it is the comment that spells out what the numbers mean.

@@ -11,6 +11,9 @@
 package britenex.buddha.address;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -170,8 +173,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
-        // Runs for each row and adds "默认" first and "删除" second on the right side, so in the click
-        // listener below menuPosition 0 means set-default and 1 means delete.
+        // Runs for each row and adds "默认" first, "删除" second and "复制" third on the right side, so
+        // in the click listener below menuPosition 0 means set-default, 1 means delete and 2 means
+        // copy.
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -193,6 +197,15 @@
 
                 rightMenu.addMenuItem(setDefault); // 在Item右侧添加一个菜单。
                 rightMenu.addMenuItem(deleteItem);
+
+                SwipeMenuItem copyItem = new SwipeMenuItem(AddressManagementActivity.this);
+                copyItem.setBackgroundColor(Color.parseColor("#999999")) // 背景颜色
+                        .setText("复制")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setWidth(Utils.dpToPx(AddressManagementActivity.this, 80));// 宽度。
+                rightMenu.addMenuItem(copyItem);
             }
         });
         // A tap on a swipe button closes the menu and then checks login. A signed-out user gets a
@@ -254,6 +267,10 @@
                                 }
                             });
                             break;
+                        case 2:
+                            // Copying changes nothing on the server, so it needs no confirmation.
+                            copyAddress(bean);
+                            break;
                     }
                 } else {
                     Toast.makeText(AddressManagementActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
@@ -333,6 +350,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the recipient, mobile number, province, city and street address on the clipboard as one
+     * line separated by spaces. Blank parts are left out, and the memo is never included.
+     */
+    private void copyAddress(DtoUserAddressApiBean userAddress) {
+        String[] parts = {userAddress.getUserName(), userAddress.getMobile(), userAddress.getProvince(),
+                userAddress.getCity(), userAddress.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
 
